The main screen's bottom tabs are described in two separate places that must agree. One part picks the titles and icons from the user type and the spare-parts permission. Another part maps page positions to fragments by asking for the user type again and by counting the titles. Adding, removing or reordering a tab means changing both consistently, and nothing enforces that they match. Rework the tab setup so each tab's title, icon and page are declared once, together, in display order. The tabs users see today must stay exactly the same.

The pager adapter decides the tabs in two independent steps. Its constructor checks the user type. For a hotel user it fills `tabNames` with three titles and `tabIcons` with three drawables. It then replaces both with four-element arrays when `PermissionsUtils.isSpareParts()` allows it, putting spare parts in third place. Any other user gets two titles and two icons. `getCount` returns `tabNames.length`, and `getViewForTab` indexes both arrays by position.

`getFragmentForPage` works separately. For positions 0 and 1 it calls `CommonData.getUserAll().getResult().getType()` again to choose between the hotel pages and the other pages. Positions 2 and 3 share one case, where spare parts is picked only when the position is 2 and `tabNames.length == 4`. Everything else in that case falls through to the "mine" page.

So the meaning of a position is written down twice, in two different encodings. The constructor encodes it as array order. The fragment method encodes it as a position switch combined with a second user-type lookup and a length test that stands in for the permission. The class comment has to promise that `tabNames` and `tabIcons` "always have the same length", and the fragment method's inline comment has to explain the position 2 special case. Both comments exist because the structure does not guarantee these facts.

Consider adding one more tab for hotel users. The maintainer would have to edit the two array literals, check the third icon slot, extend the position switch, and rethink the `tabNames.length == 4` test, which would then mean something else. A slip in any of these gives a tab whose title disagrees with its page.

There is also a quieter coupling. The titles are fixed once in the constructor, but creating the fragment for position 0 or 1 reads `CommonData` again. The adapter's notion of "hotel user" therefore comes from two reads taken at different times. In normal use they agree. Still, the tab strip and its pages should come from a single decision.

I want one ordered list of tab descriptions. A small private static class `TabSpec` holds a title, an icon resource and a page kind. The page kinds are private int constants: `PAGE_HOME`, `PAGE_OTHER`, `PAGE_ORDER`, `PAGE_SPARE_PART` and `PAGE_MY`. A method `buildTabs()` on the activity reads the user type and the permission exactly once and returns the list in display order. The spare-parts entry is added conditionally between order and mine. That says directly what the old code said by swapping arrays.

The adapter then takes this list in its constructor and never looks at `CommonData`. `getCount` becomes `tabs.size()`. `getViewForTab` takes the title and the icon from the same entry, so they can no longer drift apart. `getFragmentForPage` switches on the page kind of the entry at that position rather than on the position number.

I considered two alternatives. One keeps the parallel arrays and adds a third array of page kinds. That still leaves three arrays whose lengths must match, which is the very problem. The other is an enum of tabs, but this file does not use enums anywhere, and plain int constants fit the existing style around `NET_APP_VERSION`. A nested class with final fields keeps everything private to the activity. I also thought about having each entry build its own fragment through a factory object. But the activity keeps `homeFragment`, `otherFragment`, `orderFragment` and `myFragment` fields that are assigned whenever those pages are created. A switch on the page kind keeps those assignments in one obvious place, and it preserves that behaviour exactly.

The fragment method's result must stay the same for every real input. Take a hotel user with the spare-parts permission. Today the titles are 首页, 订单, 备件, 我的, and positions 0 to 3 give `MainHomeFragment`, `MainOrderFragment`, `MainSparePartFragment` and `MainMyFragment`. With the list, the entries are home, order, spare part and mine in that order, so the titles, icons (`maintab_icon_1`, `_2`, `_4`, `_3`) and fragments come out identical.

Take a user of another type. Today there are two titles, 首页 and 我的, with icons `maintab_icon_1` and `maintab_icon_3`. Position 0 gives `MainOtherFragment` and sets `otherFragment`, and position 1 gives `MainMyFragment` and sets `myFragment`. The new list has an entry with `PAGE_OTHER` and an entry with `PAGE_MY` carrying the same titles and icons, so nothing changes. A hotel user without the permission gets three entries, and position 2 maps to mine, as it does today.

Out-of-range positions are one edge case. Today any position outside 0 to 3 falls out of the switch and returns null. For a two-tab user, positions 2 and 3 would return a mine fragment, but the pager never asks for them because `getCount` is 2. In the new method I return null for any position below zero or at or beyond `tabs.size()`, and the switch over page kinds also ends in null. The only difference is for positions the pager cannot request, so callers see the same pages. The comment that says null is reached only "past the largest tab count of four" becomes false, so the new method comment describes the real bound, the size of the list.

Callers outside the class should not notice anything. Login and splash start this activity with a plain intent, and that does not change. `onCreate` still redirects to login before `initView` when the user data is missing. `buildTabs()` is called from `initView`, so it runs after that check, just as the old constructor did. I move the comment above `setAdapter` to say the list, not the adapter, reads the user type. `MyAdapter` is private, so changing its constructor to take the list affects only this file. The field comment on the cached fragments gets a small wording fix: they are now reassigned whenever a page of their kind is created rather than by position. The list needs `java.util.ArrayList` and `java.util.List` imports.

The rest of the setup stays as it is. The listeners, `setCanScroll(false)`, the off-screen limit of 2 and `setCurrentItem(0, false)` are all untouched, and so are the version check, the notification prompt and the network banner.

For testing I would pin the output of `buildTabs()` for three cases: a hotel user with the spare-parts permission, a hotel user without it, and a user of another type. Each case checks the titles, icons and page kinds in order. A second check runs the adapter over `0..getCount()-1` and asserts the fragment class at each position: home, order, spare part, mine for the four-tab case; other, mine for the two-tab case. It also asserts that `getFragmentForPage(getCount())` returns null. Together these tests capture everything the old position switch encoded.

@@ -55,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements NetCallBack {
 
     private static final String TAG = "MainActivity";
@@ -64,8 +67,17 @@
     private static final int NET_APP_VERSION = 11;
 
     /**
-     * This field and the three below are reassigned each time the adapter creates a page, so each
-     * one holds the latest fragment made for that role.
+     * Kinds of page a bottom tab can show; the adapter creates the fragment for each kind.
+     */
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_OTHER = 2;
+    private static final int PAGE_ORDER = 3;
+    private static final int PAGE_SPARE_PART = 4;
+    private static final int PAGE_MY = 5;
+
+    /**
+     * This field and the three below are reassigned each time the adapter creates a page of their
+     * kind, so each one holds the latest fragment made for that role.
      */
     private MainHomeFragment homeFragment;
     private MainOtherFragment otherFragment;
@@ -147,9 +159,9 @@
             }
         });
 
-        // The adapter reads the user type in its constructor, which depends on the CommonData
-        // check in onCreate.
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The tab list reads the user type once, which depends on the CommonData check in
+        // onCreate; the adapter only works from that list afterwards.
+        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), buildTabs()));
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager.setCurrentItem(0, false);
@@ -289,43 +301,43 @@
     }
 
     /**
-     * Chooses the tabs from the user type. A hotel user gets home, order and mine, with spare
-     * parts inserted before mine when permitted. Every other user gets home and mine. tabNames and
-     * tabIcons always have the same length, and getCount uses tabNames.
+     * Chooses the tabs from the user type, in display order. A hotel user gets home, order and
+     * mine, with spare parts inserted before mine when permitted. Every other user gets the other
+     * home page and mine. Each entry carries its own title, icon and page kind.
+     */
+    private List<TabSpec> buildTabs() {
+        List<TabSpec> tabs = new ArrayList<>();
+        if (CommonData.getUserAll().getResult().getType() == CommonData.USER_TYPE_HOTEL) {
+            tabs.add(new TabSpec("首页", R.drawable.maintab_icon_1, PAGE_HOME));
+            tabs.add(new TabSpec("订单", R.drawable.maintab_icon_2, PAGE_ORDER));
+            if (PermissionsUtils.isSpareParts()) {
+                tabs.add(new TabSpec("备件", R.drawable.maintab_icon_4, PAGE_SPARE_PART));
+            }
+            tabs.add(new TabSpec("我的", R.drawable.maintab_icon_3, PAGE_MY));
+        } else {
+            tabs.add(new TabSpec("首页", R.drawable.maintab_icon_1, PAGE_OTHER));
+            tabs.add(new TabSpec("我的", R.drawable.maintab_icon_3, PAGE_MY));
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows the tabs it is given, in order. The count, the tab views and the pages all come from
+     * the same list.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] tabNames = null;
-        private int[] tabIcons = null;
+        private final List<TabSpec> tabs;
         private LayoutInflater inflater;
 
-        public MyAdapter(FragmentManager fragmentManager) {
+        public MyAdapter(FragmentManager fragmentManager, List<TabSpec> tabs) {
             super(fragmentManager);
-            if (CommonData.getUserAll().getResult().getType() == CommonData.USER_TYPE_HOTEL) {
-                tabNames = new String[]{"首页", "订单", "我的"};
-                tabIcons = new int[3];
-                tabIcons[0] = R.drawable.maintab_icon_1;
-                tabIcons[1] = R.drawable.maintab_icon_2;
-                tabIcons[2] = R.drawable.maintab_icon_3;
-                // With permission, the three-element arrays above are replaced by four-element
-                // ones.
-                if (PermissionsUtils.isSpareParts()) {
-                    tabNames = new String[]{"首页", "订单", "备件", "我的"};
-                    tabIcons = new int[]{R.drawable.maintab_icon_1, R.drawable.maintab_icon_2,
-                            R.drawable.maintab_icon_4, R.drawable.maintab_icon_3};
-                }
-            } else {
-                tabNames = new String[]{"首页", "我的"};
-                tabIcons = new int[2];
-                tabIcons[0] = R.drawable.maintab_icon_1;
-                tabIcons[1] = R.drawable.maintab_icon_3;
-            }
-
+            this.tabs = tabs;
             inflater = LayoutInflater.from(getApplicationContext());
         }
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.size();
         }
 
         @Override
@@ -336,51 +348,58 @@
             }
             TextView textView = convertView.findViewById(R.id.text);
             ImageView imageView = convertView.findViewById(R.id.icon);
-            textView.setText(tabNames[position]);
-            imageView.setImageResource(tabIcons[position]);
+            TabSpec tab = tabs.get(position);
+            textView.setText(tab.name);
+            imageView.setImageResource(tab.icon);
             return convertView;
         }
 
         /**
-         * Maps each position to a new fragment. Hotel user with 4 tabs: 0 home, 1 order, 2 spare
-         * parts, 3 mine. Hotel user with 3 tabs: 2 is mine. Other users: 0 the other home page, 1
-         * mine.
+         * Creates a new fragment for the page kind of the tab at position and keeps it in the
+         * matching field. Positions outside the tab list give null.
          */
         @Override
         public Fragment getFragmentForPage(int position) {
-
-            switch (position) {
-                case 0: {
-                    if (CommonData.getUserAll().getResult().getType() == CommonData.USER_TYPE_HOTEL) {
-                        homeFragment = new MainHomeFragment();
-                        return homeFragment;
-                    } else {
-                        otherFragment = new MainOtherFragment();
-                        return otherFragment;
-                    }
-                }
-                case 1: {
-                    if (CommonData.getUserAll().getResult().getType() == CommonData.USER_TYPE_HOTEL) {
-                        orderFragment = new MainOrderFragment();
-                        return orderFragment;
-                    } else {
-                        myFragment = new MainMyFragment();
-                        return myFragment;
-                    }
-                }
-                case 3:
-                case 2: {
-                    // Position 2 is spare parts only when four tabs exist; otherwise it is the
-                    // last tab, mine.
-                    if (position == 2 && tabNames.length == 4) {
-                        return new MainSparePartFragment();
-                    }
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            switch (tabs.get(position).page) {
+                case PAGE_HOME: {
+                    homeFragment = new MainHomeFragment();
+                    return homeFragment;
+                }
+                case PAGE_OTHER: {
+                    otherFragment = new MainOtherFragment();
+                    return otherFragment;
+                }
+                case PAGE_ORDER: {
+                    orderFragment = new MainOrderFragment();
+                    return orderFragment;
+                }
+                case PAGE_SPARE_PART: {
+                    return new MainSparePartFragment();
+                }
+                case PAGE_MY: {
                     myFragment = new MainMyFragment();
                     return myFragment;
                 }
             }
-            // Reached only for positions past the largest tab count of four.
             return null;
         }
     }
+
+    /**
+     * One bottom tab: the title and icon shown in the indicator and the kind of page behind it.
+     */
+    private static final class TabSpec {
+        final String name;
+        final int icon;
+        final int page;
+
+        TabSpec(String name, int icon, int page) {
+            this.name = name;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
 }
